In a table of contents where only some entries have a thumbnail, rows get mixed up while scrolling. A row first built for an entry without a thumbnail can be reused for one that has a thumbnail, which then shows neither picture nor summary and may keep the current-chapter highlight of the old entry. The opposite reuse puts plain entries in thumbnail rows. Each entry should always appear in the layout that suits it, whatever was scrolled past before. Padding rows and entries without a thumbnail should always use the plain row. Lists of a single kind should look as they do now.

The choice of layout in getView happens only when convertView is null. In that case isExtendedView decides between the extended layouts and cnp_contents_listitem. When convertView is not null, the code takes the view and its tag as they come and never asks whether that view was inflated for the same kind of entry. So the layout of a row depends on the first entry it ever served, not on the entry it serves now.

Nothing tells the list that there are two kinds of row. BaseAdapter reports a single view type unless a subclass says otherwise, and this adapter does not declare any types at the place where the thumbnail decision is made. From the point of view of a ListView every scrapped row is therefore good for every position, and handing a plain row to a thumbnail entry is legitimate behaviour on its side. The fault is in what the adapter declares.

Take two entries, A without a thumbnail and B with one. A is the current chapter, so its row is inflated from cnp_contents_listitem, and its holder has textSummary and thumbnail left null. A scrolls off and its view comes back as convertView for B. Under the present lines isExtendedView becomes true, but convertView is not null, so the inflation is skipped and the holder still has two null fields. As the existing comment says, later steps skip those fields, so B has no picture and no summary.

The highlight goes wrong in the same example. For B the activation test calls needHighlightCurrentChapter with the negation of isExtendedView, which is false, and the default returns its argument. setActivated is then not called at all, so the row keeps the true it received for A. B now looks like the current chapter although its own flag may be false. Nothing in that branch clears the leftover state, because the code assumes a thumbnail row never had one.

The reverse direction is milder but still wrong. A row inflated from the extended layout and reused for A has a different layout from a fresh plain row, and it owns a summary view that the plain layout lacks. An entry without a thumbnail can then probably show its summary on one pass and not on another, purely by scroll history. I want one answer, and the code already gives it for fresh rows: such an entry gets the plain row.

With the new lines the adapter answers 2 from getViewTypeCount, and getItemViewType answers 1 for B and 0 for A. When A's view is scrapped it goes into the pool for type 0, so B is never offered it. B gets either a null convertView, which leads to createRow with the extended type, or an earlier extended row. Its thumbnail and summary fields are filled, and the view has never been through the activation call meant for plain rows, so with the default highlighting no stale mark can be there.

I could instead patch the symptoms inside getView, for example by calling setActivated(false) for thumbnail entries. That would clear the wrong highlight and leave the missing picture. I could also compare layouts in getView alone and inflate again on a mismatch. That would be correct on screen, but in a mixed list it would throw away many recycled views while scrolling, and recycling is what the framework's view types exist to preserve. Declaring the types is the direct fix.

I still keep a small check in getView. The holder records the type it was built for, and a convertView whose type differs from what the entry needs is replaced through createRow. The list asks for the type and for the view in two separate calls, and the caller's list is shared and may change between them, so an entry's thumbnail could conceivably appear in the gap. The check costs one int comparison and makes getView correct by itself, including for anything that calls it directly with a view of the other kind.

Both questions must come from the same rule, otherwise the list and getView could disagree. I put the rule in one private method that takes the entry: a non-null entry with a non-null thumbnail is extended, and everything else is plain. That is the same condition that sets isExtendedView today, so which entries count as thumbnail entries does not change. getItemViewType fetches the entry through getItem, which already has to cope with positions beyond the data.

Padding positions deserve a thought. Today a padding position with no convertView gets the plain layout, because item is null and isExtendedView stays false, while a recycled one may be an extended row. With 13 entries in appliance mode, for instance, the count is 20 and positions 13 to 19 are padding, and their height can depend on what was recycled. Under the new rule they are all type 0. If every entry has a thumbnail, the padding rows can be lower than the real ones, but that is already what a fresh padding row gives, and now it is at least consistent.

The number of types has to be constant. A ListView reads it when the adapter is set and sizes its scrap pools from it, so deriving it from the current contents would break when the first thumbnail arrives later. Returning 2 for every list is safe, and for a list of one kind the second pool merely stays empty. The type values must lie between 0 and the count minus one, which 0 and 1 do. When a thumbnail is set on an entry and the adapter is notified, the position simply reports the other type at the next layout.

Moving the inflation into createRow keeps the two extended layouts apart exactly as before. needHighlightCurrentChapter is still called with true when a thumbnail row is built, so a subclass that returns false still gets cnp_contents_listitem_extended with cnp_nav_listitem_bkg. I treat both as one view type, since that answer is probably fixed for each subclass. The lookups of the summary and thumbnail views are identical for both layouts, so they can stand once after the choice.

Callers should not need to adapt. The add-on content viewer casts the result of getAdapter on its contents list to this class, and that keeps working because the class, its constructor and its public methods keep their signatures. The two additional overrides come from the Adapter interface, so the list view picks them up by itself. A subclass that overrides getView completely would now receive typed views, which can only narrow what it is handed.

A test should pin down the mixed case. With one plain entry and one thumbnail entry, getItemViewType should differ between them, and a padding position should match the plain one. Calling getView for the thumbnail entry with the activated view of the plain entry should return a different view that contains cnp_item_chapter_thumbnail and is not activated. The reverse call should return a view without that id. A third case should pass a view of the right kind and expect the same instance back, so that recycling is not lost by accident.

@@ -5,7 +5,8 @@
  * setCurrentChapterByPage marks the entries that match a page and refreshes the list, and getView
  * shows that mark through the row's activated state. A subclass can change how the current chapter
  * is highlighted by overriding needHighlightCurrentChapter, and how thumbnails load by overriding
- * loadImage.
+ * loadImage. Rows with and without a thumbnail are separate view types, so a row built for one kind
+ * is never reused for the other.
  */
 package com.bn.nook.reader.lib.cnp.adapters;
 
@@ -30,6 +31,13 @@
 public class CNPContentsListAdapter extends BaseAdapter {
     private static final String TAG = CNPContentsListAdapter.class.getSimpleName();
 
+    // View types for the list's recycler. They must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+    /** Row without summary and thumbnail views, also used for padding positions. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** Row with summary and thumbnail views. */
+    private static final int VIEW_TYPE_EXTENDED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * The caller's list is kept as is, and setCurrentChapterByPage changes the current-chapter
@@ -72,6 +80,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant on purpose: the list reads it only when the adapter is set, while thumbnails
+        // may show up in the data later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeFor((CNPContentsItemData) getItem(position));
+    }
+
+    /**
+     * Only items with a thumbnail get the extended layout, which also has summary and thumbnail
+     * views. A null item stands for a padding position and gets the plain layout.
+     */
+    private int getViewTypeFor(CNPContentsItemData item) {
+        if ((item != null) && (item.getThumbnail() != null)) {
+            return VIEW_TYPE_EXTENDED;
+        } else {
+            return VIEW_TYPE_PLAIN;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CNPContentsItemData item = null;
         ViewHolder holder;
@@ -80,51 +112,17 @@
             item = mElements.get(position);
         }
 
-        View v = null;
-        boolean isExtendedView = false;
-        // Only items with a thumbnail get the extended layout, which also has summary and
-        // thumbnail views.
-        if ((item != null) && (item.getThumbnail() != null)) {
-            isExtendedView = true;
-        }
-
-        if (convertView == null) {
-            holder = new ViewHolder();
-            if (isExtendedView) {
-                // The default returns its argument, which is true here, so thumbnail rows use the
-                // highlight layout unless a subclass returns false.
-                if (needHighlightCurrentChapter(isExtendedView)) {
-                    v = LayoutInflater.from(mContext).inflate(
-                            R.layout.cnp_contents_listitem_extended_highlight, null);
-                    v.setBackgroundResource(R.drawable.cnp_listitem_bkg_color);
-
-                    holder.textSummary =
-                            (TextView) v.findViewById(R.id.cnp_item_chapter_summary);
-                    holder.thumbnail = (ImageView) v.findViewById(R.id.cnp_item_chapter_thumbnail);
-                } else {
-                    v = LayoutInflater.from(mContext).inflate(R.layout.cnp_contents_listitem_extended,
-                            null);
-                    v.setBackgroundResource(R.drawable.cnp_nav_listitem_bkg);
-
-                    holder.textSummary =
-                         (TextView) v.findViewById(R.id.cnp_item_chapter_summary);
-                    holder.thumbnail = (ImageView) v.findViewById(R.id.cnp_item_chapter_thumbnail);
-                }
-            } else {
-                // The plain layout has no summary or thumbnail view, so those holder fields stay
-                // null and the later steps skip them.
-                v = LayoutInflater.from(mContext).inflate(R.layout.cnp_contents_listitem, null);
-                v.setBackgroundResource(R.drawable.cnp_listitem_bkg_color);
-            }
-
-            holder.textChapterName = (TextView) v.findViewById(R.id.cnp_item_chapter_name);
-            holder.textChapterPage = (TextView) v.findViewById(R.id.cnp_item_chapter_page);
-
-            v.setTag(holder);
-            } else {
-                v = convertView;
-                holder = (ViewHolder) convertView.getTag();
-            }
+        int viewType = getViewTypeFor(item);
+        boolean isExtendedView = (viewType == VIEW_TYPE_EXTENDED);
+
+        View v = convertView;
+        holder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+        // The list recycles by view type, but the item may have changed since it asked for the
+        // type, so a row of the other kind is replaced instead of being filled.
+        if ((holder == null) || (holder.viewType != viewType)) {
+            v = createRow(viewType);
+            holder = (ViewHolder) v.getTag();
+        }
 
             // Padding rows stay INVISIBLE, so they keep their space and a short last page holds
             // its height.
@@ -164,7 +162,8 @@
                 }
 
                 // With the default, plain rows take their activated state from the current-chapter
-                // flag, and thumbnail rows do not take it here.
+                // flag, and thumbnail rows do not take it here. A thumbnail row is never a reused
+                // plain row, so it cannot carry a mark left over from one.
                 if (needHighlightCurrentChapter(!isExtendedView)) {
                     v.setActivated(item.isCurrentChapter());
                 }
@@ -261,6 +260,44 @@
         return index;
     }
 
+    /**
+     * Inflates an empty row of the given view type. Its tag is a ViewHolder that records the type
+     * and the child views.
+     */
+    private View createRow(int viewType) {
+        View v;
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+
+        if (viewType == VIEW_TYPE_EXTENDED) {
+            // The default returns its argument, so thumbnail rows use the highlight layout unless
+            // a subclass returns false.
+            if (needHighlightCurrentChapter(true)) {
+                v = LayoutInflater.from(mContext).inflate(
+                        R.layout.cnp_contents_listitem_extended_highlight, null);
+                v.setBackgroundResource(R.drawable.cnp_listitem_bkg_color);
+            } else {
+                v = LayoutInflater.from(mContext).inflate(
+                        R.layout.cnp_contents_listitem_extended, null);
+                v.setBackgroundResource(R.drawable.cnp_nav_listitem_bkg);
+            }
+
+            holder.textSummary = (TextView) v.findViewById(R.id.cnp_item_chapter_summary);
+            holder.thumbnail = (ImageView) v.findViewById(R.id.cnp_item_chapter_thumbnail);
+        } else {
+            // The plain layout has no summary or thumbnail view, so those holder fields stay null
+            // and getView skips them.
+            v = LayoutInflater.from(mContext).inflate(R.layout.cnp_contents_listitem, null);
+            v.setBackgroundResource(R.drawable.cnp_listitem_bkg_color);
+        }
+
+        holder.textChapterName = (TextView) v.findViewById(R.id.cnp_item_chapter_name);
+        holder.textChapterPage = (TextView) v.findViewById(R.id.cnp_item_chapter_page);
+
+        v.setTag(holder);
+        return v;
+    }
+
     // Trims the name and re-indents it by four spaces per ten stripped whitespace characters
     private String setChapterNameAlignment(String chaptername) {
         // Because the test is strict, stripping 10 characters gives no indent, 11 to 20 give four
@@ -298,6 +335,8 @@
     }
 
     private static class ViewHolder {
+        // The view type the row was inflated for
+        int viewType;
         TextView textChapterName;
         TextView textChapterPage;
         TextView textSummary;
